If the underlying dispatcher throws while being handed a worker, for example by rejecting work when its executor is saturated or shut down, the limited dispatcher leaves things in a bad state. The worker slot it just won is never given back, and the task it took from the queue is gone. After `parallelism` such failures, no worker can ever start again, and every later block only piles up in the queue. A refused worker should return both its task and its slot before the failure reaches the caller. The cap then survives transient rejections and no queued work is silently dropped.

Today `dispatch` and `dispatchYield` do the same thing with one difference. Each adds the block to `queue`, filters on an unlocked read of `runningWorkers`, and wins a slot through `tryAcquireWorker`. Each then pulls a task with `takeTask`, wraps it in a `WorkerRunnable` and hands that to the underlying dispatcher. The only difference is which entry point of the underlying dispatcher they call, `dispatch` or `dispatchYield`. Nothing around the final call guards against it throwing.

That last call is where the trouble lies. By that point two pieces of state have already moved. `tryAcquireWorker` has incremented `runningWorkers` under the lock, and `takeTask` has removed a task from `queue`. Both changes rest on the assumption that the worker will run. The worker is what eventually calls `takeTask` until it sees the queue empty, and `takeTask` is the only place that decrements the counter. If `this.dispatcher.dispatch(this, worker)` throws, the worker never runs, so nobody decrements the slot, and the task it carried exists only inside a runnable that is about to be garbage.

Take parallelism 2 and an underlying dispatcher that rejects every call for a while. On the first dispatch, `runningWorkers` goes from 0 to 1, a task is taken, the call throws, and the counter stays at 1 with the task lost. The second dispatch does the same and leaves the counter at 2. On the third, `runningWorkersUpdater.get(this) < this.parallelism` is 2 < 2, which is false, so the block is queued and nothing else happens. From then on every block only queues, even after the underlying dispatcher starts accepting work again. The limited dispatcher is permanently wedged, and two continuations never resume.

The wanted behaviour is that a refused worker leaves no trace. Its task goes back into `queue`, its slot is released under `lock` like every other change to `runningWorkers`, and then the exception continues to the caller exactly as it does now. With the same parallelism 2 and the same rejecting dispatcher, each failed dispatch returns the counter to 0 and leaves its task queued. Once the dispatcher accepts again, the next dispatch wins a slot, `takeTask` hands out the oldest queued task, and the worker drains the rest. Both earlier tasks still run.

I keep the rethrow rather than swallowing the failure. The caller already sees the exception today, and the task asks for no change there. Swallowing it would hide a dispatcher that has been shut down for good, and it would make a rejecting dispatcher look like one that accepted and simply never ran anything. The catch takes `Throwable` and rethrows the same reference. Java's precise rethrow lets that stand in a method without a throws clause, because the guarded calls declare no checked exceptions.

The obvious place for the guard is the tail shared by `dispatch` and `dispatchYield`. Copying the same try/catch into two nearly identical methods would double the chance of the two drifting apart. So I fold both bodies into one private method that takes the block and a flag saying whether to forward through `dispatchYield`. Both overrides keep their signatures and become one-line calls. The explanatory comment about the unlocked filter moves with the body, so it still sits next to the condition it describes.

The undo step gets its own method next to `tryAcquireWorker`, as that method's counterpart. It adds the task back with `queue.addLast` and then decrements `runningWorkers` inside `synchronized(this.lock)`. The order matters. If the slot were freed first, another thread's `takeTask` could see the queue empty and retire its own slot in the gap. The returned task would then sit in the queue with one fewer worker able to notice it. Queueing first means any worker that later polls, or any `takeTask` that checks `queue.getSize()` under the lock, sees the task. I considered calling `takeTask` itself to release the slot, but that would poll the queue again and could take the very task just put back, which defeats the purpose.

I also considered trying to start a replacement worker straight away after the release. Against a dispatcher that keeps refusing, that becomes a retry loop inside `dispatch`, and it turns one rejection into many. Leaving the slot free and the task queued is simpler and bounded. Any worker still running will drain the task, and if none is running, the next `dispatch` or `dispatchYield` will start one. The cost is that a task can wait in the queue until more work arrives when every worker has been refused at once. That beats losing it outright, which is what happens now.

There are two edge cases to record. First, the returned task goes to the tail of the queue, so blocks that arrived while the failing call was in progress can now run before it. The queue offers only `addLast` in this code, and strict FIFO was never promised across concurrent callers anyway. Second, the fix assumes that an underlying dispatcher which throws has not accepted the runnable. If some dispatcher scheduled the worker and then threw, the task could run twice. I think this is probably true of real dispatchers, which reject before enqueueing, but it is worth a line in the comment so nobody relies on the opposite.

Nothing else about the happy path moves. The unlocked pre-check, the locked re-check in `tryAcquireWorker`, and the release-then-recheck loop in `takeTask` are untouched. The `WorkerRunnable` construction with the same arguments stays as is, and so does the choice between `dispatch` and `dispatchYield` on the underlying dispatcher. The `Delay` forwarding is outside this change altogether. `WorkerRunnable` presumably loops on `takeTask`, and it sees the same counter and queue it always did.

The comments need to keep up. The header says slots are released only after the queue is seen empty, which stops being true once a refused worker releases its slot with tasks still queued. The header also names the methods that touch `runningWorkers`, and the undo method joins that list. The field's doc should say that a refused worker's slot is returned at once, so the stated range of 0 to `parallelism` reads as slots actually backing workers.

A test should use an underlying dispatcher that throws from `dispatch` for its first N calls and then runs runnables inline. With parallelism 1, it should dispatch three blocks that record their execution. The first two calls should throw to the caller, and nothing should have run yet. The third should succeed, and all three blocks should have run exactly once. `runningWorkers` should read 0 after the drain. The same test should go through `dispatchYield` to show that the yield path gets the same protection. A second case should show that with parallelism 2 and permanent rejection, `runningWorkers` never exceeds 0 between calls.

@@ -1,10 +1,12 @@
 /*
  * Caps how many of its tasks run at once on an underlying dispatcher. Every block goes into one
  * lock-free queue, and a caller that wins one of the parallelism worker slots takes a task and
- * sends a worker runnable to the underlying dispatcher. takeTask and tryAcquireWorker change
- * runningWorkers only under the shared lock, so a slot is released only after the queue is seen
- * empty. Delay requests go to the underlying dispatcher when it implements Delay, and to a default
- * otherwise.
+ * sends a worker runnable to the underlying dispatcher. takeTask, tryAcquireWorker and
+ * abandonWorker change runningWorkers only under the shared lock, so a slot is released only after
+ * the queue is seen empty or after the underlying dispatcher refused the worker. A refused worker
+ * gives its task back to the queue and its slot back before the failure propagates, so a rejecting
+ * dispatcher neither loses tasks nor shrinks the cap for good. Delay requests go to the underlying
+ * dispatcher when it implements Delay, and to a default otherwise.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
    public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
    /**
     * Counts the worker slots in use, from 0 to parallelism. It is read without the lock as a quick
-    * filter but changed only under lock.
+    * filter but changed only under lock. A slot won for a worker that the underlying dispatcher
+    * refuses is returned at once, so the count never keeps slots for workers that do not run.
     */
    private volatile int runningWorkers;
    public final CoroutineDispatcher dispatcher;
@@ -46,6 +49,19 @@
 
    @Override
    public final void dispatch(CoroutineContext context, Runnable block) {
+      this.dispatchInternal(block, false);
+   }
+
+   @Override
+   public final void dispatchYield(CoroutineContext context, Runnable block) {
+      // This is the same path as dispatch, except the worker is forwarded through dispatchYield so
+      // the underlying dispatcher receives it as a yield.
+      this.dispatchInternal(block, true);
+   }
+
+   // Shared by dispatch and dispatchYield; asYield picks which entry point of the underlying
+   // dispatcher receives the worker.
+   private void dispatchInternal(Runnable block, boolean asYield) {
       this.queue.addLast(block);
       // The unlocked read only filters, and tryAcquireWorker checks again under the lock. If a
       // slot is won but the queue is already empty, takeTask releases it and nothing is
@@ -54,25 +70,20 @@
          Runnable task = this.takeTask();
          if (task != null) {
             WorkerRunnable worker = new WorkerRunnable(this, 5, task);
-            this.dispatcher.dispatch(this, worker);
+            try {
+               if (asYield) {
+                  this.dispatcher.dispatchYield(this, worker);
+               } else {
+                  this.dispatcher.dispatch(this, worker);
+               }
+            } catch (Throwable e) {
+               // A dispatcher that throws is taken not to have accepted the worker, so the worker
+               // never runs. Its task and slot go back before the failure reaches the caller.
+               this.abandonWorker(task);
+               throw e;
+            }
          }
       }
-
-   }
-
-   @Override
-   public final void dispatchYield(CoroutineContext context, Runnable block) {
-      this.queue.addLast(block);
-      // This is the same path as dispatch, except the worker is forwarded through dispatchYield so
-      // the underlying dispatcher receives it as a yield.
-      if (runningWorkersUpdater.get(this) < this.parallelism && this.tryAcquireWorker()) {
-         Runnable task = this.takeTask();
-         if (task != null) {
-            WorkerRunnable worker = new WorkerRunnable(this, 5, task);
-            this.dispatcher.dispatchYield(this, worker);
-         }
-      }
-
    }
 
    // Returns the next queued task, or releases this worker's slot when the queue is empty.
@@ -109,6 +120,16 @@
       return false;
    }
 
+   // Undoes a worker that the underlying dispatcher refused: its task goes back to the queue and
+   // its slot is released under the lock. The task is queued before the slot is freed, so any
+   // running worker or later dispatch that looks at the queue afterwards finds it.
+   private void abandonWorker(Runnable task) {
+      this.queue.addLast(task);
+      synchronized(this.lock) {
+         runningWorkersUpdater.decrementAndGet(this);
+      }
+   }
+
    @Override
    public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
       return this.delegate.invokeOnTimeout(timeMillis, block, context);
